The banner icon always draws its three motion bars on the left, trailing a shape that points to the right. In right-to-left layouts this reads backwards: the icon seems to move against the reading direction. Callers need a way to get a horizontally flipped version, with the bars on the right, from the same icon class rather than keeping a second copy of the drawing. Existing callers that build the icon from just a view must keep getting exactly today's drawing, and the choice should be changeable on an existing instance before its next draw.

Today drawContent builds one transform for the whole icon. It scales the canvas by width / 682.6667 and height / 682.6667, then resets scaleMatrix, pre-scales it by 1.333333 and pre-translates by (0, 133.5) before concatenating it. Every path is given in fixed grid coordinates. The three bars have left edges at 0, 20 and 40 and share a right edge at 109.33, and the rectangle and triangle occupy x from about 138 to 512. Nothing in this chain depends on direction, so the bars always sit on the left. The only way to get a mirrored icon now is to flip the bitmap after rendering, or to keep a duplicate class with every x coordinate rewritten.

The cleanest place for a flip is scaleMatrix itself. Because each call is a pre-operation, the call made last acts first on the path points. If I add preScale(-1f, 1f, 256f, 0f) after the preTranslate, each point's x becomes 512 − x before the offset and the 1.333333 scale are applied. The shapes span x 0 to 512, so they still span 0 to 512 after the flip. They stay inside the same square, and the existing 682.6667 canvas scale still fits them exactly. y is left alone, so the vertical centring described in the preTranslate comment stays true.

I considered rewriting the path coordinates conditionally instead. That would mean doubling or computing every moveTo and lineTo across five shapes. Flipping the canvas with canvas.scale(-1, 1) around the view centre would also work, but it mixes the mirror into the caller-sized transform. Folding it into scaleMatrix keeps it on the design grid where the coordinates are written. It also means canvasMatrix, read back with getMatrix after the concat, already includes the flip. The inverse-times-canvas products built for each shape therefore remain identity products as before.

Here is one example on a 96-pixel-wide target, where the canvas factor is 96 / 682.6667 = 0.140625. The lowest bar's left edge at x = 0 now lands at 0 pixels, and its right edge at 109.33 lands at 109.33 × 1.333333 × 0.140625 ≈ 20.5 pixels. When mirrored, the left edge maps to 512, which is 682.67 on the scaled grid, or 96 pixels. The right edge maps to 402.67, about 536.9 on the scaled grid and about 75.5 pixels. So the bar occupies the rightmost 20.5 pixels instead of the leftmost. The notch point at x = 325.07 moves to 186.93 on the grid, and its height is unchanged.

A negative x scale reverses the direction in which each contour winds. The paths use WINDING fill, which fills wherever the winding number is nonzero, so reversed contours still fill their full interiors. The closing moveTo calls add no area in either orientation.

For the API, the existing single-argument constructor must behave exactly as now, because ThemeManager builds the icon from the decor view and renders it at 28 with the subtitle colour. I keep that constructor and delegate it to a new two-argument one with mirrored set to false. The two-argument form lets a caller decide from the layout direction when it creates the icon. A plain setter and getter let an existing instance switch before its next draw. I do not read the view's layout direction automatically. At construction time the direction may not yet be resolved, and doing so would silently change what current callers get. The flag is a field only, so init needs no change and release has nothing new to clear.

Two comments become incomplete. The note at canvas.scale says x = 512 lands at about 96 pixels, which holds only unmirrored, so it should mention that x = 0 lands there when mirrored. The class header describes bars stepping right and should mention the mirrored mode.

A test should render the icon both ways into a small bitmap. It should check that the unmirrored pixels are unchanged from today and that the mirrored bitmap equals the unmirrored one flipped horizontally. It should also check that calling setMirrored between two draws on the same instance takes effect on the second draw.

@@ -4,7 +4,9 @@
  * bars whose left edges step right by 20 units. drawContent calls init, which builds the paints,
  * paths and matrices once per instance. It then scales the canvas so the grid fills width by
  * height and draws each polygon inside its own save/restore pair. Every shape paint copies the
- * base paint and takes the caller's colour, so all five fill in that colour.
+ * base paint and takes the caller's colour, so all five fill in that colour. In mirrored mode the
+ * grid is flipped about x = 256, so the bars sit on the right and their right edges step left,
+ * which suits right-to-left layouts.
  */
 package app.icons;
 
@@ -49,13 +51,37 @@
      */
     private Matrix canvasMatrix;
     private Matrix invCanvasMatrix;
+    /**
+     * When true the grid is flipped about x = 256 before drawing, so the bars sit to the right of
+     * the rectangle instead of the left; false unless a caller asks for it.
+     */
+    private boolean mirrored;
 
     /**
      * The view argument is not stored; all drawing objects are allocated here, ahead of the first
      * draw.
      */
     public BannerIcon(final View view) {
+        this(view, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with mirrored drawing chosen up front, for example
+     * from the layout direction of the hosting view.
+     */
+    public BannerIcon(final View view, boolean mirrored) {
+        this.mirrored = mirrored;
         init();
+    }
+
+    /** Whether the icon is drawn flipped horizontally. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Switches horizontal mirroring on or off; takes effect on the next draw. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -73,7 +99,7 @@
         canvas.save();
         // 682.6667 is 512 × 1.333333, the grid width after the scale set below, so a 96-pixel-wide
         // target gives 96 / 682.6667 ≈ 0.1406 and x = 512 lands at about 512 × 1.333333 × 0.1406 ≈
-        // 96.
+        // 96, or x = 0 does when the grid is mirrored.
         canvas.scale(width / 682.6667f, height / 682.6667f);
         // Reset first so nothing from the previous frame carries over; text size and typeface only
         // affect text, and only paths are drawn here.
@@ -92,6 +118,12 @@
         // about 257, near the centre of the 512-unit square.
         scaleMatrix.preScale(1.333333f, 1.333333f);
         scaleMatrix.preTranslate(-0f, 133.5f);
+        if (mirrored) {
+            // Applied innermost, so x becomes 512 - x before the offset and scale; the shapes
+            // still span x 0 to 512, and the bars end up on the right with their right edges
+            // stepping left by 20 units.
+            scaleMatrix.preScale(-1f, 1f, 256f, 0f);
+        }
         canvas.concat(scaleMatrix);
         // Captured after the concat so it holds the full transform the shapes are drawn with.
         canvasMatrix = canvas.getMatrix();
